The create-account screen shows and hides its tip line in many separate places, and each one repeats the same two steps: set the text of tvTips, then set its visibility. The validation routine also carries a result flag through a long else-if chain instead of just returning. Any change to how the tip behaves has to be copied to every spot, and one could easily be missed. Please tidy this so the tip is shown and cleared the same way everywhere, and validation reads as plain early exits. Messages and their order must stay exactly as they are.

The tip line is touched in four places today. When the request succeeds, onResponse calls tvTips.setText("") and then tvTips.setVisibility(View.GONE). When it fails, onError calls tvTips.setText(msg) and then setVisibility(View.VISIBLE). The shared TextWatcher's afterTextChanged repeats the clearing pair. checkNamePwd repeats the showing pair four more times, once for each branch. That makes seven copies of the same idiom, split between "show this text" and "hide it". The two halves of each pair must always go together. A branch that sets the text but forgets the visibility would leave a stale or hidden message, and nothing in the code makes that mistake unlikely.

checkNamePwd also starts from boolean ret = true and walks an else-if chain, setting ret = false in each branch before a single return ret at the end. The chain is what guarantees "stop at the first failure", but the flag hides that. The reader has to check that every branch is an else and that nothing after the chain changes ret.

I want two small private helpers next to checkNamePwd. One is showTips, which sets the text and makes the line visible. The other is hideTips, which clears the text and sets it to GONE. showTips gets two overloads, one taking a string resource id and one taking a CharSequence. I am not funnelling the resource case through getString, because tvTips.setText(int) resolves through the resources as styled text. Keeping setText(int) inside the int overload means the view receives exactly what it receives now. onError passes a String, so Java picks the CharSequence overload. A null msg still reaches setText as a null CharSequence, as it does today. A literal null could never match the int overload, so the call cannot be ambiguous.

With the helpers in place, checkNamePwd becomes four guard clauses. Each shows its tip and returns false, and a final return true follows. The order stays the same: empty name, then empty password, then StringUtils.getChStrLen(name) < 4, then pwd.length() < 6. Because every failing branch returns at once, "first failure wins" now follows from the structure and not from the else keywords, and the flag goes away. The javadoc above the method describes exactly this order and the hint_input_account_pwd case, so it stays true.

Two examples. First, an empty name with any password. Today the first branch sets tips_empty_account_name, makes the line visible, sets ret to false and falls to return ret. Afterwards, showTips(R.string.tips_empty_account_name) runs and the method returns false. The tip and the result are the same. Second, a name that passes the getChStrLen check together with the password "12345". The first three checks pass, and pwd.length() is 5, which is less than 6. Both versions show hint_input_account_pwd and return false. A password of "123456" has length 6, so both return true and the request goes out.

I also considered getting rid of the flag by inlining returns while keeping the raw setText/setVisibility pairs. That fixes only half the problem and leaves the seven duplicated pairs. A single method that takes a nullable message and decides visibility from it would be more compact. But it would fold hiding into "show an empty string", and the success path and the watcher really do mean "hide". Two explicitly named helpers read better at the call sites.

The edge cases stay as they are. onResponse still hides the tip before onBackPressed(). onError still shows the server's message after hideLoadDialog(). The isFinishing() guards in both callbacks come before the helper calls, so a finishing activity still touches no views. The watcher is a field initializer that refers to hideTips, which is an instance method. That is fine, because it runs only when text changes, after the views are bound.

A test should pin down the tip for each validation failure in order, and confirm that no request is sent then. It should check that an error callback makes the message visible, that typing into either field makes it GONE again, and that a valid name with a 6-character password passes validation.

@@ -140,8 +140,7 @@
 								hideLoadDialog();
 
 								ToastUtils.showShortToast(R.string.tips_account_create_success);
-								tvTips.setText("");
-								tvTips.setVisibility(View.GONE);
+								hideTips();
 								onBackPressed();
 							}
 
@@ -153,8 +152,7 @@
 								}
 								hideLoadDialog();
 
-								tvTips.setText(msg);
-								tvTips.setVisibility(View.VISIBLE);
+								showTips(msg);
 							}
 						}));
 			}
@@ -172,8 +170,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			tvTips.setText("");
-			tvTips.setVisibility(View.GONE);
+			hideTips();
 		}
 	};
 
@@ -184,24 +181,37 @@
 	 */
 	private boolean checkNamePwd(String name, String pwd) {
 
-		boolean ret = true;
 		if (StringUtils.isEmpty(name)) {
-			tvTips.setText(R.string.tips_empty_account_name);
-			tvTips.setVisibility(View.VISIBLE);
-			ret = false;
-		} else if (StringUtils.isEmpty(pwd)) {
-			tvTips.setText(R.string.tips_empty_account_pwd);
-			tvTips.setVisibility(View.VISIBLE);
-			ret = false;
-		} else if (StringUtils.getChStrLen(name) < 4) {
-			tvTips.setText(R.string.hint_input_account_name);
-			tvTips.setVisibility(View.VISIBLE);
-			ret = false;
-		} else if (pwd.length() < 6) {
-			tvTips.setText(R.string.hint_input_account_pwd);
-			tvTips.setVisibility(View.VISIBLE);
-			ret = false;
-		}
-		return ret;
+			showTips(R.string.tips_empty_account_name);
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			showTips(R.string.tips_empty_account_pwd);
+			return false;
+		}
+		if (StringUtils.getChStrLen(name) < 4) {
+			showTips(R.string.hint_input_account_name);
+			return false;
+		}
+		if (pwd.length() < 6) {
+			showTips(R.string.hint_input_account_pwd);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTips(int resId) {
+		tvTips.setText(resId);
+		tvTips.setVisibility(View.VISIBLE);
+	}
+
+	private void showTips(CharSequence tips) {
+		tvTips.setText(tips);
+		tvTips.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTips() {
+		tvTips.setText("");
+		tvTips.setVisibility(View.GONE);
 	}
 }
